Lifting a finger can leave a control stuck down: shoot when the same finger also holds the joystick, jump when musicState has become 3, and any control once layout mode has started. A lifted finger should always release everything it was holding.

A release goes through onPointerMove and then onControlsRelease, and it can get lost in three ways. In layout mode, with overlayState and musicState both 2, onPointerMove calls endTouch and returns, so onControlsRelease never runs for a finger that went down before the mode began. In onControlsRelease, shoot sits in an else-if behind the joystick, so a pointer owning both lets go of the joystick only. The jump check also requires musicState to differ from 3, so a jump held when the state becomes 3 is skipped.

Take pointer 0 with joystickPressed and shootPressed both true and both owner fields equal to 0. Today the first branch calls releaseJoystick and releaseShoot is not reached, so shoot stays pressed after the finger is gone. With independent checks both are called, joystick first. Now take pointer 1 owning a pressed jump while musicState is 3: today the condition is false and nothing happens, whereas testing only jumpPressed and jumpPointer calls releaseJump. Presses on both joystick and shoot probably come from overlapping touch areas, which a movable layout makes possible.

The pressed flag together with the matching pointer id already says whether a release is due, so the current mode adds nothing to that decision except a way to miss it. I prefer this to forcing releases when overlayState or musicState changes: they are static fields on GameState, probably written from elsewhere, and this class would need to watch them. In layout mode I keep endTouch first and let the call continue to onControlsRelease, which does nothing for a pointer that owns no pressed control. endTouch itself stays limited to layout mode.

The visible difference is that release calls now happen in cases where they were dropped, so the listener probably receives key-up events it used to miss, even in layout mode. Tests should pin down one pointer holding joystick and shoot, a jump held across a change to musicState 3, and a control held while both states become 2. They should also check that lifting a different pointer releases nothing.

@@ -514,11 +514,11 @@
 
     @Override
     public void onPointerMove(int pointer, int pointX, int pointY) {
-        // In layout mode this ends the drag owned by this pointer. Otherwise it releases whichever
-        // controls this pointer was holding.
+        // In layout mode this ends the drag owned by this pointer. In every mode it then releases
+        // whichever controls this pointer was holding, including any that were pressed before
+        // layout mode began.
         if ((GameState.overlayState == 2) && (GameState.musicState == 2)) {
             endTouch(pointer, pointX, pointY);
-            return;
         }
         onControlsRelease(pointer, pointX, pointY);
     }
@@ -696,16 +696,17 @@
     }
 
     public final void onControlsRelease(int pointer, int pointX, int pointY) {
-        // A pointer releases either the joystick or the shoot button, but never both; the jump
-        // check that follows is separate.
+        // The checks are independent, like the press tests, so a pointer that holds more than one
+        // control releases all of them.
         if (pointer == joystickPointer && joystickPressed) {
             releaseJoystick();
-        } else if (shootPressed && pointer == shootPointer) {
+        }
+        if (shootPressed && pointer == shootPointer) {
             releaseShoot();
         }
-        // Gated on musicState, like the jump press, so a jump held when musicState became 3 is not
-        // released here.
-        if ((GameState.musicState != 3) && jumpPressed && pointer == jumpPointer) {
+        // Not gated on musicState, unlike the jump press, so a jump held when musicState became 3
+        // is still released.
+        if (jumpPressed && pointer == jumpPointer) {
             releaseJump();
         }
     }
